Section extraction only returns text that sits under a bookmark. Whatever comes before the first bookmark, such as a cover page or an introduction, is silently lost, and a document without bookmarks yields no sections at all.

Let a caller optionally supply a heading when extracting sections. The text ahead of the first bookmark should then come back as the first section under that heading, or the whole text when there are no bookmarks. If there is no such text, no extra section should appear. Callers who supply no heading must get exactly what they get today.

The method extractSectionText describes itself as returning one ParaSection per bookmark, each running from its bookmark's page and top bound up to the next bookmark's. That definition has a hole at the front. The loop goes over the bookmarks from index 0, so the earliest text any section can hold is the text at the first bookmark. Anything on earlier pages, or higher up on the same page, belongs to no bookmark and never reaches the result. Nothing tells the caller that it was left behind.

The branch for a null root is the same hole at its widest. It prints that the document does not contain any bookmarks and leaves sections empty, although the document may be full of readable text. A caller who wants sections then has to notice the empty list and fall back on some other way of reading the file, with its own rules for paragraphs.

I do not want to add this section unconditionally. Existing callers probably treat each entry as a bookmark, and an extra one at index 0 would shift everything they see. There is also no natural title for it, since no bookmark names it. Both points suggest the same shape: the caller passes the heading, and passing one is what asks for the section. The one-argument form stays and hands null to the new form, so it takes neither of the new branches and still gives an empty list when the root is null.

Take a menu whose first bookmark is "Starters" on page index 2 with a top bound of 500, while page 0 holds "Welcome" and "Open daily" separated by a blank line. Today the first entry in the list is "Starters", and neither of those paragraphs appears ahead of it. With the heading "Front", the list opens with a section "Front" whose paragraphs begin with "Welcome" and "Open daily", followed by whatever page 1 and the part of page 2 above 500 contain. "Starters" comes next, built as before.

Now take a document whose text is "Soup\n\nBread" and whose root is null. Today the message is printed and the list is empty. With the heading "Front" the message is still printed, but the list holds one section with "Soup" and "Bread". I also want this when the root exists but has no descendants, because getAllDescendants can presumably return an empty list. Passing null for the first bookmark covers both situations, and the helper then reads up to getPageCnt() - 1 with no cut.

The boundary needs care when the first bookmark has no top bound, which this code represents as -1. Such a bookmark probably claims its page from the top, so its page should not be read into the leading section as well. I therefore step endpage back by one in that case. With a first bookmark on page 0 and a bound of -1, endpage becomes -1, the page loop does not run, and no section results. With a real bound, only the last page is cut, through removeBlocksBelow, and the earlier pages are piped whole.

Cutting works by removing blocks from a page's content, and the first bookmark's page is afterwards read again for its own section. That is only sound if getPage hands out fresh content on each call. The existing extraction probably rests on the same assumption whenever two bookmarks share a page, since the header describes cutting both above and below. It still has to be checked against the library, and a document whose first bookmark sits halfway down a page is the right one to check it with.

Paragraph splitting should follow one rule for every section, so I move the existing split and filter into a helper that both paths call. For bookmark sections the heading and bm.getTitle() are passed as they are used now, so the results do not change. For the leading section I pass null as the heading: the caller invented that text, and a real paragraph that happens to read the same must not vanish. equalsIgnoreCase(null) is false, so null simply switches that comparison off. The first bookmark's title is still filtered, matching how a following title is treated elsewhere.

An empty leading section would be noise, so I add one only when the text has something besides whitespace and at least one paragraph survives the filter. The whitespace test matters because the only blank pieces the filter drops are zero-length ones; a cover page yielding a few spaces would otherwise produce a section holding nothing useful. Because the call comes before the loop, the section lands first in the list without any insertion by index.

Tests should pin down that the one-argument form returns the same list as before, for documents with and without bookmarks. With a heading, they should cover text on earlier pages, text above the first bookmark on its own page, a first bookmark with a bound of -1, a document without bookmarks, and one that opens directly with its first bookmark and so gains no section. One more case is worth having: a leading paragraph equal to the supplied heading must be kept.

@@ -4,7 +4,7 @@
  * Every public method opens its own Document through getDoc, and the class keeps no fields.
  * extractSectionText sorts the bookmarks into reading order, cuts each page's block tree above the
  * current bookmark and below the next one, and splits the piped text into paragraphs under each
- * bookmark title.
+ * bookmark title. Given a heading for it, the text ahead of the first bookmark is a section too.
  */
 package com.lornenia.munchbot.ingestion.core.extractor.pdf;
 
@@ -175,11 +175,23 @@
      * section's text runs from its bookmark's page and top bound up to the next bookmark's.
      */
     public static List<ParaSection> extractSectionText(String pdfUrl) throws IOException {
+        return extractSectionText(pdfUrl, null);
+    }
+
+    /**
+     * As above, but a non-null leadingHeading also asks for the text no bookmark covers: what
+     * precedes the first bookmark, or the whole text when there are none, becomes the first
+     * section under that heading. It is left out when there is no such text.
+     */
+    public static List<ParaSection> extractSectionText(String pdfUrl, String leadingHeading) throws IOException {
         Document doc = getDoc(pdfUrl);
         Bookmark root = doc.getBookmarks();
         List<ParaSection> sections = new ArrayList<ParaSection>();
         if (root == null) {
             System.out.println(doc.getName() + " does not contain any bookmarks.");
+            if (leadingHeading != null) {
+                addLeadingSection(sections, doc, leadingHeading, null);
+            }
         } else {
             List allbookmarks = root.getAllDescendants();
             System.out.println(allbookmarks.size());
@@ -191,6 +203,9 @@
             float starttop, endtop;
             starttop = endtop = -1;
             int len = allbookmarks.size();
+            if (leadingHeading != null) {
+                addLeadingSection(sections, doc, leadingHeading, len > 0 ? (Bookmark) allbookmarks.get(0) : null);
+            }
             for (int i = 0; i < len; i++) {
                 ParaSection section = new ParaSection();
                 Bookmark bm = (Bookmark) allbookmarks.get(i);
@@ -230,17 +245,7 @@
                     }
                 }
                 String text = sb.toString();
-                // Blank lines separate paragraphs. Empty pieces, and pieces equal (ignoring case)
-                // to this heading or to the next bookmark's title, are left out; only the heading
-                // comparison trims the piece first.
-                String[] paragraphs = text.split("\\n\\n");
-                List<String> paras = new ArrayList<String>();
-                for (String p : paragraphs) {
-                    if (p.length() > 0 && !p.trim().equalsIgnoreCase(section.getHeading()) && !p.equalsIgnoreCase(bm.getTitle())) {
-                        paras.add(p);
-                    }
-                }
-                section.setParagraphs(paras);
+                section.setParagraphs(splitParagraphs(text, section.getHeading(), bm.getTitle()));
                 sections.add(section);
             }
             System.out.println(sections.size());
@@ -248,6 +253,47 @@
         doc.close();
 
         return sections;
+    }
+
+    /**
+     * Adds the text ahead of the first bookmark, or the whole text when first is null. A first
+     * bookmark without a top bound (-1) owns its page from the top, so that page is not read.
+     */
+    private static void addLeadingSection(List<ParaSection> sections, Document doc, String heading, Bookmark first) throws IOException {
+        int endpage = first == null ? doc.getPageCnt() - 1 : first.getPageNumber();
+        float endtop = first == null ? -1 : first.getTopBound();
+        if (first != null && endtop == -1) endpage--;
+        StringBuffer sb = new StringBuffer(1024);
+        OutputTarget tgt = new OutputTarget(sb);
+        for (int j = 0; j <= endpage; j++) {
+            Page page = doc.getPage(j);
+            if (j == endpage && endtop != -1) {
+                removeBlocksBelow(page.getTextContent(), endtop);
+            }
+            page.pipe(tgt);
+        }
+        String text = sb.toString();
+        // The heading comes from the caller, not the document, so no paragraph is dropped for it.
+        List<String> paras = splitParagraphs(text, null, first == null ? null : first.getTitle());
+        if (text.trim().length() == 0 || paras.isEmpty()) return;
+        ParaSection section = new ParaSection();
+        section.setHeading(heading);
+        section.setParagraphs(paras);
+        sections.add(section);
+    }
+
+    /**
+     * Blank lines separate paragraphs. Empty pieces, and pieces equal (ignoring case) to heading
+     * or to nextTitle, are left out; only the heading comparison trims the piece first.
+     */
+    private static List<String> splitParagraphs(String text, String heading, String nextTitle) {
+        List<String> paras = new ArrayList<String>();
+        for (String p : text.split("\\n\\n")) {
+            if (p.length() > 0 && !p.trim().equalsIgnoreCase(heading) && !p.equalsIgnoreCase(nextTitle)) {
+                paras.add(p);
+            }
+        }
+        return paras;
     }
 
     /**
